The screen tests prove that the language, the sound and music settings and the unlocked levels come back after the game is quit and started again. Nothing checks the same for what the shop and about screens change. A player who pays 100 coins to remove ads must not see ads again, or lose coins, after a restart. Sharing and rating must also stay recorded. The tests should pin this down, and should also confirm that a failed no-ads attempt leaves ads on. The file's opening comment should say what is now covered.

The file has three tests. Each one calls start(), moves between the menu, shop and about screens with tap(...), and reads state on the GL thread through onGl. Only the language test goes through a restart. It calls quit(), which its comment says keeps the save, then start() again, and checks that language, sound, music and the first unlocked level were loaded back. The shop and about tests end while the first run is still going. So every state change they make is checked only in memory: coins, showAds, shared and rated.

That is the gap I want to close. Removing ads is the one purchase the shop sells for coins. It is exactly the kind of state a player expects to survive closing the app. The share and rate marks are in the same position, because the game probably uses them to decide whether to ask again. The opening comment promises restart coverage only for language, sound and music, which matches the current gap.

I considered a separate test that buys no-ads and then restarts. It would have to repeat the whole setup of the coins, the first noadsbutton tap, dismissing the message, setting 120 coins and confirming. Extending the two existing tests is simpler. Each already ends in the exact state I want to carry across a restart, so I follow the same quit-then-start pattern the language test uses.

In the shop test the first run ends with showAds false and coins set back to 120. A last tap on noadsbutton shows no message and keeps the 120. After the restart I assert that showAds is still false and that coins() is still 120. I then tap shopbutton, check that the shop screen is current, tap noadsbutton again, and expect a null messageText() with coins still at 120. Today the test stops before the restart, so none of this is exercised. With the new lines, a save that dropped the no-ads flag fails the getShowAds check. If the save lost only part of it, the noadsbutton would show the "deleteadsno" or confirm message again and fail the null check.

One caveat is that the 120 is set directly with setCoins rather than earned by a game action. The check relies on quit() writing the current game data, as it evidently does for the toggles. That is probably how the shared GameTest harness works, since the language test's toggles are plain setting changes too.

I also sharpen the shop test in its first run. After the tap on noadsbutton at 20 coins shows the "deleteadsno" text with 20 and 100, I assert that getShowAds() is still true. For example, with 20 coins and a price of 100, the current lines only check the message. The new lines also make sure that an attempt the player cannot afford does not quietly remove ads. This also makes the later assertFalse meaningful, because it now shows a real change from true to false.

In the about test, the first run ends with shared and rated both true and the version name matched against the crastals.version property. After quit() and start() I assert that getShared() and getRated() are both still true. I then tap aboutbutton again and check that the about screen is current, which shows that navigation works after a restart. quit() is declared to throw in the language test's context, so the about test needs the throws Exception clause the other two already have. That is a signature change only and alters no check. I do not read printed after the restart, because whether the harness keeps or resets the captured output across starts is not something these tests depend on.

No existing assertion is dropped or loosened; each test only gains checks. The header comment is updated to list the coins, the removed ads and the share and rate marks among the things that survive a restart, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts the game and moves between the menu, shop and about screens by their buttons. It checks
  * coin changes, what reaches standard output for videos, links, sharing and rating, and that the
- * language and the sound and music settings survive a restart.
+ * language, the sound and music settings, the coins, the removed ads and the share and rate marks
+ * survive a restart.
  */
 package com.obvovan.crastals;
 
@@ -38,6 +39,8 @@
         // coins.
         tap("noadsbutton");
         assertEquals(onGl(() -> game.getText("deleteadsno", 20, 100)), onGl(() -> messageText()));
+        // An attempt the coins cannot pay for leaves the ads on.
+        assertTrue(onGl(() -> game.getGameData().getShowAds()));
         tap(onGl(() -> game.getShopScreen().message));
         onGl(() -> game.getGameData().setCoins(120));
         tap("noadsbutton");
@@ -50,10 +53,22 @@
         tap("noadsbutton");
         assertNull(onGl(() -> messageText()));
         assertEquals(120, coins());
+        // quit keeps the save, so after a restart the ads stay removed, the coins stay at 120 and
+        // the no-ads button in the shop still shows no message.
+        quit();
+
+        start();
+        assertFalse(onGl(() -> game.getGameData().getShowAds()));
+        assertEquals(120, coins());
+        tap("shopbutton");
+        assertSame(game.getShopScreen(), game.getScreen());
+        tap("noadsbutton");
+        assertNull(onGl(() -> messageText()));
+        assertEquals(120, coins());
     }
 
     @Test
-    public void aboutHandsLinksShareAndRateToThePlatform() {
+    public void aboutHandsLinksShareAndRateToThePlatform() throws Exception {
         start();
         tap("aboutbutton");
         assertSame(game.getAboutScreen(), game.getScreen());
@@ -67,6 +82,14 @@
         assertTrue(onGl(() -> game.getGameData().getShared() && game.getGameData().getRated()));
         // The version name must equal the crastals.version system property.
         assertEquals(System.getProperty("crastals.version"), game.getVersionName());
+        // The share and rate marks are kept in the save, so a restart still has them, and the
+        // about screen opens again from the menu.
+        quit();
+
+        start();
+        assertTrue(onGl(() -> game.getGameData().getShared() && game.getGameData().getRated()));
+        tap("aboutbutton");
+        assertSame(game.getAboutScreen(), game.getScreen());
     }
 
     @Test
